An SMS entry in a chat shows only the value that `dateUtil.getTimeInHoursFromMillis` returns for the sent date. Two texts sent at the same hour on different days can therefore look identical, and the entry offers no way to find out which day it belongs to. Let the user tap the SMS line to see the day, month and year together with the time, and tap again to return to the short form. Entries should look as they do today until tapped, and an entry scrolled into view should always start in the short form.

In `setMessage` the base class binds first. Then `binding.messageCall.text` is set to the `R.string.ragnarok_chat_sms_message` pattern, filled with `dateUtil.getTimeInHoursFromMillis(message.sentDate)`. That is the only part of `sentDate` that reaches the SMS line. The method name and the header comment both speak of a time, so the result is most likely a time of day without a date.

The cause is therefore simple: the millisecond value holds the full moment, but the entry formats it in one way only and then forgets it. Nothing on `messageCall` reacts to a tap here, and the message is not kept after the bind. To offer a second form, the holder has to remember the sent date and know which form is on screen.

Take `sentDate` 1709647500000, which is 14:05 UTC on 5 March 2024, and 1709561100000, which is exactly one day earlier. On a device set to UTC, and assuming `getTimeInHoursFromMillis` gives "14:05" for both, the present lines put the same text into `messageCall` twice. With the new lines both entries still start with "14:05". After a tap in US English, the first fills the pattern with "Mar 5, 2024, 14:05" and the second with "Mar 4, 2024, 14:05". A second tap restores "14:05".

I prefer a tap to always showing the date. The short text is what users see today, and the line shares its width with an icon, so a permanent date would make every entry longer for the sake of an occasional question. A constructor option would be worse still: `MessageRecycleAdapter` builds the holder with four arguments, and a switch that nobody turns on would help no user. The constructor stays as it is, so that call compiles unchanged.

For the day I use `DateUtils.formatDateTime` from Android with the date, year and abbreviated month flags. It follows the device locale, so I need neither a hand-written date pattern nor a new string resource. The time part still comes from `dateUtil`. If `DateUtils` formatted the time as well, a tap might switch between 12-hour and 24-hour notation, which would look like a different time. Reusing the same value means a tap only adds the day.

Both forms go through the existing string resource as a `String.format` argument, so the wording around the date stays the same. The pattern was written with a time in mind, so its translations should be read once with a full date in place, in case a preposition sounds odd. Passing the date as an argument also means that no character in it can be taken for a format specifier.

Recycling is the main trap. If only the tap changed the flag, a holder expanded for one message would show the next message expanded too. For that reason `setMessage` stores the new `sentDate` and sets the flag back to false before it writes the text. A rebind of the same message also collapses it. I accept that, because keeping the state across binds would need a record per message outside the holder, which is too much for a glance at a date.

Initialization order matters as well. The `init` block runs before the `dateUtil` property is assigned, and the existing comment warns that code reached from there must not read it. Registering a click listener in `init` is safe, because its body runs only when the user taps. I put the registration into its own function, next to the auto-reply one, and declare the two new properties beside `dateUtil`. Their initial values are overwritten by the first bind.

The icon needs no extra work. Setting the text of a `TextView` leaves its compound drawables in place, so the `ResourcesUtils` call can stay in `setMessage` and does not have to be repeated on every tap.

One visible side effect is that `messageCall` becomes clickable and consumes taps that previously passed through to a surrounding view. If the base class or the adapter sets a click listener on the row or on this same view, the two would compete, so that still has to be checked. The layout should be checked too: a line limit on `messageCall` would probably cut off the longer text. Screen readers will now present the line as something that can be activated, which is accurate.

A test should bind a message and assert that the text equals the pattern filled with the value from `dateUtil`, exactly as before. It should then call `performClick` on `messageCall` and expect the day, a comma and that same time, and after a second click the short text again. The most valuable case binds a second message after a single click and expects its short form with its own time, because that pins down the reset. Fixing the locale and time zone in the test keeps the expected day stable.

@@ -3,10 +3,13 @@
  * auto-reply controls come from the binding's fakeMessageItem. Time, avatar, reply-animation and
  * safety-tip views are given as null, and the body, time and background hooks do nothing.
  * setMessage lets the base class bind first, then writes the sent time into messageCall next to an
- * SMS icon. The auto-reply click listener is attached while the holder is being built.
+ * SMS icon. Tapping messageCall switches between the sent time alone and the sent day with the
+ * time. The auto-reply and messageCall click listeners are attached while the holder is being
+ * built.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -73,9 +76,11 @@
 
     override fun setMessage(message: Message) {
         super.setMessage(message)
-        // The string resource is used as a String.format pattern. It is filled with whatever
-        // dateUtil.getTimeInHoursFromMillis returns for message.sentDate.
-        binding.messageCall.text = mContext.getString(R.string.ragnarok_chat_sms_message).format(dateUtil.getTimeInHoursFromMillis(message.sentDate))
+        // The holder is reused for other messages, so every bind starts with the time alone, even
+        // if the previous message was left showing its day.
+        sentDateInMillis = message.sentDate
+        isSentDayShown = false
+        showSentDate()
         // Puts the SMS icon on the same messageCall view, passing the white color resource and
         // zeros for the remaining arguments.
         ResourcesUtils.setCompoundDrawablesWithIntrinsicBounds(binding.messageCall, R.color.ragnarok_white, R.drawable.ragnarok_ic_sms,
@@ -85,14 +90,49 @@
     override fun changeTimeContainerView() {
     }
 
+    /**
+     * Makes a tap on messageCall add the sent day to the text, or take it away again.
+     */
+    private fun initializeSentDateClickListener() {
+        binding.messageCall.setOnClickListener {
+            isSentDayShown = !isSentDayShown
+            showSentDate()
+        }
+    }
+
+    /**
+     * Writes the sent date of the bound message into messageCall. The time part is the same in
+     * both forms, so a tap never changes how the time is written.
+     */
+    private fun showSentDate() {
+        val time = dateUtil.getTimeInHoursFromMillis(sentDateInMillis)
+        val sentDate = if (isSentDayShown) "${formatSentDay()}, $time" else time
+        // The string resource is used as a String.format pattern.
+        binding.messageCall.text = mContext.getString(R.string.ragnarok_chat_sms_message).format(sentDate)
+    }
+
+    /**
+     * Day, short month and year of the sent date, in the order the device locale uses.
+     */
+    private fun formatSentDay(): String = DateUtils.formatDateTime(mContext, sentDateInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+
     init {
         initializeAutoReplySwitchClickListener()
+        initializeSentDateClickListener()
     }
 
 
     /**
      * Kotlin runs initializers in declaration order, so this runs after the init block above. Code
-     * reached from the constructor or the init block must not read dateUtil.
+     * reached from the constructor or the init block must not read dateUtil. The messageCall click
+     * listener is only registered there and reads it later, when the user taps.
      */
     val dateUtil: DateResourcesRepository = Ragnarok.INSTANCE.networkComponent.provideDateUtil()
+
+    /** Sent date of the message bound last. */
+    private var sentDateInMillis: Long = 0L
+
+    /** Whether messageCall currently shows the sent day in front of the time. */
+    private var isSentDayShown: Boolean = false
 }
